The social buttons always lead to one fixed page: the Facebook and Twitter app links and web addresses are hard-coded constants, so every game built on this activity sends players to the same profile. A launcher that already passes per-game settings (application name, store intents, marketing and more-games URLs) has no way to point these buttons at its own page. Each launcher should be able to optionally supply its own Facebook and Twitter page addresses with the rest of its launch settings. When none are given, today's behaviour must remain exactly as it is, including the app-link path when the client is installed.

Today onBrowseFacebook and onBrowseTwitter follow the same fixed recipe. Each probes the package manager for the client app. If the probe succeeds, it builds an ACTION_VIEW intent on URI_FACEBOOK_CLIENT or URI_TWITTER_CLIENT and adds FLAG_ACTIVITY_NEW_TASK. If the probe throws, it falls back to URI_FACEBOOK or URI_TWITTER without the flag. All four targets are static constants, so nothing a launcher configures affects them. Everything else that varies per game, such as store intents, letter recipients and urlMpg, already travels in the Constants parcel. That parcel is clearly the right home for two more optional strings.

I am adding urlFacebook and urlTwitter as final String fields on Constants. The existing ten-argument constructor is what the launcher and the tests call today, so it has to keep compiling and behaving the same. It becomes a thin delegate to a new twelve-argument constructor and passes null for both addresses. The two overloads differ in arity, so a call like the test's, which passes literal nulls for most arguments, cannot become ambiguous.

The parcel format is only an intent extra, not stored data, but it must stay symmetric. The class comment already warns that write order and read order must match. So the two new strings go at the very end of writeToParcel, after sequel2Intents, and are read back at the very end of the Parcel constructor in the same order. Putting them anywhere else on just one side would shift every later field.

For the browse methods I considered two designs. In the first, a configured address only replaces the web fallback and the app link stays as it is. That would send players who have the client installed to the built-in profile while others go to the configured page, which is exactly the inconsistency this work removes. In the second, a non-empty configured address wins outright and opens through a plain ACTION_VIEW intent. The installed client or the browser then resolves it as the platform sees fit. I am taking the second design. The configured intent is started without FLAG_ACTIVITY_NEW_TASK, matching the existing web fallback, and the method returns right away, so the package probe does not run.

Emptiness is tested with Util.checkNotEmpty, the same check downloadMarketingXml applies to constants.urlMarketingXml. So null and the empty string both mean "not configured" and fall through to the untouched code below. Inside the inner callback class I reach the settings through getConstants(), which returns the same field initializeNative reads. onCreate fills constants before any callback can fire, so it is non-null there.

Two examples. First, a launcher using the ten-argument constructor, with urlTwitter therefore null, on a device with the Twitter client installed: under the present lines onBrowseTwitter opens URI_TWITTER_CLIENT with the new-task flag. Under the new lines the guard sees null, skips, and the same intent is started. Second, Constants built with a non-empty urlFacebook on a device where the probe would throw: today the started intent's data string is URI_FACEBOOK. With the change it is the configured address, and the probe never runs.

The Javadoc above URI_TWITTER_CLIENT and URI_FACEBOOK_CLIENT currently says the app link is used only when the client is installed, and otherwise the web address is opened. Once a configured address takes precedence over both, that is no longer the whole story. I am rewording both comments to say that a non-empty Constants field replaces both built-in targets. I am also documenting the new fields where they are declared.

Tests should pin down several things. A parcel round trip must preserve both new strings together with all earlier fields, including sequel2Intents just before them. The ten-argument constructor must yield null for both. With a configured address, the started intent's data string must equal it and carry no new-task flag, whether or not the client package is installed. With an empty string, the existing assertions against URI_FACEBOOK, URI_TWITTER and the client links must still hold.

@@ -61,15 +61,17 @@
 	public static final int ANDROID_BUILD_GINGERBREAD = Build.VERSION_CODES.GINGERBREAD;
 	
 	/**
-	 * App deep link, used only when the client package is found installed in onBrowseTwitter;
-	 * otherwise the web address below is opened.
+	 * App deep link, used in onBrowseTwitter only when Constants.urlTwitter is empty and the
+	 * client package is found installed; otherwise the web address below is opened. A non-empty
+	 * Constants.urlTwitter replaces both.
 	 */
 	public final static String URI_TWITTER_CLIENT = "twitter://user?user_id=1000000002";
 	public final static String URI_TWITTER = "http://twitter.com/examplestudio";
 
 	/**
-	 * App deep link, used only when the client package is found installed in onBrowseFacebook;
-	 * otherwise the web address below is opened.
+	 * App deep link, used in onBrowseFacebook only when Constants.urlFacebook is empty and the
+	 * client package is found installed; otherwise the web address below is opened. A non-empty
+	 * Constants.urlFacebook replaces both.
 	 */
 	public static final String URI_FACEBOOK_CLIENT = "fb://profile/1000000001";
 	public final static String URI_FACEBOOK = "http://www.facebook.com/ExampleStudio";
@@ -705,6 +707,13 @@
 
 		@Override
 		public void onBrowseFacebook() {
+			// A configured page address takes precedence over both the app link and the built-in
+			// web address.
+			final String configured = getConstants().urlFacebook;
+			if (Util.checkNotEmpty(configured)) {
+				GameActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(configured)));
+				return;
+			}
 			Intent intent;
 			try {
 				// check if facebook is installed
@@ -722,6 +731,11 @@
 
 		@Override
 		public void onBrowseTwitter() {
+			final String configured = getConstants().urlTwitter;
+			if (Util.checkNotEmpty(configured)) {
+				GameActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(configured)));
+				return;
+			}
 			Intent intent;
 			try {
 				// check if twitter is installed
@@ -801,6 +815,12 @@
 		public final Intent[] storeIntents;
 		public final ResourcePackage[] resourcePackages;
 		public final Intent[] sequel2Intents;
+		/**
+		 * Optional social page addresses; when empty, onBrowseFacebook and onBrowseTwitter keep
+		 * their built-in app link and web address.
+		 */
+		public final String urlFacebook;
+		public final String urlTwitter;
 		
 		public Constants(
 				final String applicationName,
@@ -813,6 +833,24 @@
 				final Intent[] storeIntents,
 				final ResourcePackage[] resourcePackages,
 				final Intent[] sequel2Intents) {
+			this(applicationName, dataPath, recipientSylarixNewsLetter, recipientMoreFreeLevelsLetter,
+					urlMarketingXml, urlMpg, sequelIntents, storeIntents, resourcePackages, sequel2Intents,
+					null, null);
+		}
+		
+		public Constants(
+				final String applicationName,
+				final String dataPath,
+				final String recipientSylarixNewsLetter,
+				final String recipientMoreFreeLevelsLetter,
+				final String urlMarketingXml,
+				final String urlMpg,
+				final Intent[] sequelIntents,
+				final Intent[] storeIntents,
+				final ResourcePackage[] resourcePackages,
+				final Intent[] sequel2Intents,
+				final String urlFacebook,
+				final String urlTwitter) {
 			this.applicationName = applicationName;
 			this.dataPath = dataPath;
 			this.recipientSylarixNewsLetter = recipientSylarixNewsLetter;
@@ -823,6 +861,8 @@
 			this.storeIntents = storeIntents;
 			this.resourcePackages = resourcePackages;
 			this.sequel2Intents = sequel2Intents;
+			this.urlFacebook = urlFacebook;
+			this.urlTwitter = urlTwitter;
 		}
 		
 		private Constants(final Parcel in) {
@@ -838,6 +878,8 @@
 			this.storeIntents = in.createTypedArray(Intent.CREATOR);
 			this.resourcePackages = in.createTypedArray(ResourcePackage.CREATOR);
 			this.sequel2Intents = in.createTypedArray(Intent.CREATOR);
+			this.urlFacebook = in.readString();
+			this.urlTwitter = in.readString();
 		}
 
 		@Override
@@ -857,6 +899,8 @@
 			out.writeTypedArray(this.storeIntents, flags);
 			out.writeTypedArray(this.resourcePackages, flags);
 			out.writeTypedArray(this.sequel2Intents, flags);
+			out.writeString(this.urlFacebook);
+			out.writeString(this.urlTwitter);
 		}
 
 		public static final Parcelable.Creator<Constants> CREATOR = new Parcelable.Creator<Constants>() {
